A group announcement is always published at whatever length it arrives, and a caller with a size budget has no way to state one. Let callers optionally give a maximum size in UTF-8 bytes when creating the announcement. Longer text should be shortened to fit without splitting a character. A limit of zero or less means no limit. Existing callers must see no difference.

Today the constructor copies the caller's string straight into `text`, and `buildRequest` turns that same field into bytes with `ByteString.copyFromUtf8`. Nothing between those two points looks at the size, so the packet carries however much text was handed in. A caller that wants a bound has to work it out itself, and `String.length()` is the wrong measure because the packet holds UTF-8: a Chinese character counts as one char but takes three bytes.

The limit belongs where the text enters the object. I could shorten it inside `buildRequest`, next to the encoding, but then `text` would still hold the full string while the packet held a shorter one. `AnnounceTask` keeps a reference to this object and probably reads `text` when it sends the announcement as a message, so members could receive wording that differs from what was published. Shortening before the field is assigned gives every reader of the field the same string. A second constructor with a trailing `maxTextBytes` does this by delegating to the existing one. `RequestManager` builds the task with five arguments, and that call keeps resolving to the constructor it uses now, with the text stored untouched.

The cut has to be made on whole code points. Slicing the encoded bytes could leave half a character at the end, and slicing by char index could separate a surrogate pair. So I walk the string by code point, add one to four bytes for each, and stop before the first one that would exceed the limit. Take "公告abc", which encodes to nine bytes. The present constructor stores and sends all nine. With a limit of 7 the new one stores "公告a", exactly seven bytes. For "ab😀", six bytes, a limit of 5 gives "ab", since the emoji needs four bytes and only three remain.

Some edges need a decision. Null text stays null, so `buildRequest` still leaves the proto field unset. Zero or a negative limit leaves the text whole, because cutting everything away would turn a missing setting into an empty announcement. A positive limit smaller than the first character does yield an empty string, which is then set on the builder as empty text; that follows from the rule and callers should choose a sensible value. An unpaired surrogate is counted as three bytes, which should be no less than what the encoder writes for it, so the bound still holds. I add no ellipsis, as it would use up part of the budget and put words in the publisher's mouth.

Tests should pin down text exactly at the limit, one byte over it, a multi-byte character and a surrogate pair straddling the limit, null text, and limits of zero and below. One more should confirm that the five-argument constructor still keeps long text in full.

@@ -29,6 +29,15 @@
         this.groupId = paramLong1;
         this.text = paramString;
         this.sendAsMessage = paramBoolean;
+    }
+
+    /**
+     * Same as the constructor above, but text longer than maxTextBytes in UTF-8 is shortened to
+     * fit. Zero or less means no limit.
+     */
+    public GroupAnnounce(long paramLong1, String paramString, boolean paramBoolean, long paramLong2, long paramLong3, int maxTextBytes) {
+        // Shortened before it is stored, so every reader of the text field gets the same string.
+        this(paramLong1, limitText(paramString, maxTextBytes), paramBoolean, paramLong2, paramLong3);
     }
 
     /**
@@ -158,6 +167,32 @@
         return new Packet(86, 1, requestId, requestKey, builder.build());
     }
 
+    // Returns the longest prefix whose UTF-8 form fits in maxBytes, cut between code points.
+    private static String limitText(String paramString, int maxBytes) {
+        if (paramString == null || maxBytes <= 0) {
+            return paramString;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < paramString.length()) {
+            int codePoint = paramString.codePointAt(end);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return paramString.substring(0, end);
+    }
+
     @Override
     public final void onRequestFailed() {
         // labels[5] is the text reported when the request cannot be sent.
